Browser events in a tracking batch do not always arrive in the order they happened. When a click or an unload comes ahead of the load of its own page, it is thrown away because the page is not known yet, even though the load follows in the same batch. The page then lacks that interaction, or stays open with no unload time. Events that arrive ahead of their page's load within one batch should end up on that page, and an early unload should close it. Events whose load never comes in the batch should still be dropped.

The loop in exec looks each event's page up with trackService.getPage(pageId) and splits on the result. If the page is unknown, only a "load" event does anything: it builds the Page bean and stores it. Any other event falls through that branch without effect, and the present comment says so plainly: other events for an unknown page are ignored. If the page is known, an "unload" closes it and everything else apart from a repeated "load" is appended as a PageEvent.

That is only right when the array is in the order things happened in the browser. Nothing in these lines sorts it or checks that. The events probably come from separate browser requests, so a click can plausibly reach the queue just before the load it belongs to. The information needed to place the click is in the same batch, one or two entries further on, yet by then the click is gone.

Take a batch for page "p1" and visitor "u1", with valid hashes and a uuid that has a stored record: a click with pageX 10 and pageY 20, then a load with time 1000. Today the click meets a null page and is ignored, the load stores the page, and the click never gets into its events. With the new handling the click is held, the load stores the page, and the click is then applied, so the page is saved again with one more PageEvent carrying 10 and 20.

The unload case is worse. Take an unload with time 5000, then a click, then the load with time 1000, for a visitor with no earlier page. Today both early events vanish, the page goes into the unclosed set through addToUnClosedPages, and no unload time is ever set from this batch. Nothing here sends it either. With the new handling the click is added first, then the unload time becomes 5000, and the page is saved, sent and removed from the unclosed set.

The smallest idea would be to walk the array twice, loads first and the rest after. I don't want that, because it changes batches that are already in good order. For load A, unload A, load B, the load of B would run before A has its unload time, and the load path sends the previous page when a new one arrives. A would then go out once without its unload time, where today it already has it.

Sorting by "time" has a similar flaw and a weaker footing. The present code reads "time" for load and unload only; for other events it reads et, toUrl, tagName and the coordinates. I can't assume every event carries a usable time, and optLong would give a missing one the value 0 and push it to the front. Holding just the events that have nowhere to go leaves every other event exactly where it is in the sequence.

So I keep a map from pageId to the list of held events, local to exec. A non-load event for an unknown page goes into it, and when a load has stored its page, the held events for that pageId are taken out and applied. A local map needs no storage and no change to the task's parameters, and it disappears with the batch. An event whose load sits in a later batch is still dropped, which is a limit I accept: carrying events between runs would mean new persistent state and a rule for expiring it.

The moment of applying matters. It has to come after the whole choice between having a previous page and being the visitor's first page, when the new page has been saved, added to the unclosed set and made the visitor's last page. An early unload removes the page from the unclosed set, so running it before addToUnClosedPages would leave a closed page listed as open. Placing the call once, after both branches, also means that the previous page is sent before the new one.

A load whose uuid has no stored record never saves its page. The held events must not be applied there, since saving them would store a page that the load itself declined to store. The call therefore sits inside the uuidInfo check. In that case the held events stay in the map and are lost at the end of the run, the same outcome they have today.

Within the held list, ordinary events keep their arrival order, but the unload goes last. Closing a page sends it, and sending it before a click from the same list is added would pass on a page without that click. If several unloads are held for one page, only the last is applied, so the page gets the latest-arriving time and is sent once from the held events. For a page that is already stored, each unload is still handled as it comes, so two of them still send it twice.

The code that closes a page or appends an event is now needed from two spots: the normal path for a stored page and the replay after a load. I move it into one method, applyEvent, instead of copying it, so that an early event and a punctual one are treated by the same lines. The body stays the same in substance: unload sets the time, saves, sends and removes from the unclosed set; anything else creates the event list if needed, fills a PageEvent and saves.

With that body gone from the loop, the known-page branch shrinks to a check that the event is not "load" followed by the call. A repeated load still changes nothing. Both branches read the "event" field today with the same optString call, so I read it once next to pageId, h and uuid. An event with the field missing still counts as an ordinary event, and like any other it can now be held as well.

Several comments would become false or misleading. The one saying that events for an unknown page are ignored has to describe the waiting. The one saying that nothing is sent yet for a visitor's first page is no longer safe, because an early unload may send it a moment later; the lasting reason is that there is no previous page to send. The class description should state the rule for early events too, including that they are dropped without a load.

Tests should pin down the two examples above with a fake track service that records its calls: a click ahead of its load ends up in the page's events, and unload, click, load gives a single send of a page that already holds both the click and the time 5000. I would add a batch with an early click and no load, expecting no save, and one whose uuid has no record, expecting the same. Finally, an ordered batch of load, click, unload should make the same service calls in the same order as now.

@@ -3,14 +3,18 @@
  * visitor and passing finished pages to DSS. The task state is a JSON array string plus the client
  * ip; init and getParams convert that pair to and from one JSON object, so output from getParams
  * fed back to init restores both fields. exec checks each event's hash, then either creates a page
- * on "load", closes it on "unload", or appends any other event to the stored page. Pages are
+ * on "load", closes it on "unload", or appends any other event to the stored page. An event that
+ * comes before the "load" of its page is held and applied once that load, later in the same batch,
+ * has stored the page; without such a load it is dropped. Pages are
  * chained through prevPageId and nextPageId using the track service's last page per uuid, with
  * "head" and "last" marking the ends of a chain.
  */
 package net.taltevan.isone.tasks.dss;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.commons.Util;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -61,6 +65,65 @@
         jparam.put("data", data);
         jparam.put("ip", ip);
         return jparam.toString();
+    }
+
+    // Keeps an event whose page is not stored yet, in arrival order per page.
+    private void holdEvent(Map<String, List<JSONObject>> heldEvents, String pageId, JSONObject jsonObject) {
+        List<JSONObject> held = heldEvents.get(pageId);
+        if (held == null) {
+            held = new ArrayList<JSONObject>();
+            heldEvents.put(pageId, held);
+        }
+        held.add(jsonObject);
+    }
+
+    // Applies the events that arrived ahead of the load of a page that has just been stored.
+    private void applyHeldEvents(Map<String, List<JSONObject>> heldEvents, String pageId, Page p) throws Exception {
+        List<JSONObject> held = heldEvents.remove(pageId);
+        if (held == null) return;
+        JSONObject unload = null;
+        for (JSONObject jsonObject : held) {
+            if (StringUtils.equals("unload", jsonObject.optString("event"))) {
+                unload = jsonObject;
+            } else {
+                applyEvent(p, jsonObject);
+            }
+        }
+        // Unload sends the page, so it goes last and only once, when all other held events are on
+        // the page.
+        if (unload != null) {
+            applyEvent(p, unload);
+        }
+    }
+
+    // Applies an event other than "load" to a stored page.
+    private void applyEvent(Page p, JSONObject jsonObject) throws Exception {
+        if (StringUtils.equals("unload", jsonObject.optString("event"))) {
+            // Unload closes the page: its time is stored, it is sent, and it leaves the unclosed
+            // set.
+            p.setUnloadTime(jsonObject.optLong("time"));
+
+            IsoneModulesEngine.trackService.save(p);
+            IsoneModulesEngine.trackService.sendToDss(p);
+            IsoneModulesEngine.trackService.removeFromUnClosedPages(p);
+        } else {
+            List<PageEvent> events = p.getEvents();
+            // The event list is created on first use and stored back on the page before anything
+            // is added.
+            if (events == null) {
+                events = new ArrayList<PageEvent>();
+                p.setEvents(events);
+            }
+            PageEvent pe = new PageEvent();
+            pe.setEt(jsonObject.optString("et"));
+            pe.setToUrl(jsonObject.optString("toUrl"));
+            pe.setTagName(jsonObject.optString("tagName"));
+            // optInt gives 0 when a coordinate is missing or not numeric.
+            pe.setPageX(jsonObject.optInt("pageX"));
+            pe.setPageY(jsonObject.optInt("pageY"));
+            events.add(pe);
+            IsoneModulesEngine.trackService.save(p);
+        }
     }
 
     @Override
@@ -73,6 +136,8 @@
             System.out.println("...................toDssError=" + e.getMessage());
         }
         if (jarr == null) return;
+        // Events waiting for the load of their page, by pageId; they live only for this batch.
+        Map<String, List<JSONObject>> heldEvents = new HashMap<String, List<JSONObject>>();
         for (int i = 0; i < jarr.length(); i++) {
             JSONObject jsonObject = jarr.optJSONObject(i);
             // Array entries that are not JSON objects are skipped.
@@ -82,6 +147,7 @@
                 String pageId = jsonObject.optString("pageId");
                 String h = jsonObject.optString("h");
                 String uuid = jsonObject.optString("uuid");
+                String event = jsonObject.optString("event");
                 if (StringUtils.isBlank(h) || StringUtils.isBlank(uuid) || StringUtils.isBlank(pageId))
                     continue;
                 // The hash is the MD5 hex of pageId and uuid joined with no separator, e.g. pageId
@@ -94,15 +160,15 @@
                     jsonObject.put("id", pageId);
                     Page p = IsoneModulesEngine.trackService.getPage(pageId);
                     if (p == null) {
-                        String event = jsonObject.optString("event");
-                        // Only a "load" event can create a page; other events for an unknown page
-                        // are ignored.
+                        // Only a "load" event can create a page; any other event for an unknown
+                        // page waits for a load later in this batch.
                         if (StringUtils.equals("load", event)) {
                             p = (Page) Util.bytesToBean(jsonObject.toString().getBytes("utf-8"), Page.class);
                             p.setSaasId(Util.getSaasId());
                             p.setLoadTime(jsonObject.optLong("time"));
                             UUIDInfo uuidInfo = IsoneModulesEngine.trackService.getUUID(uuid);
-                            // If the uuid has no stored record the new page is never saved.
+                            // If the uuid has no stored record the new page is never saved, and
+                            // events held for it are not applied.
                             if (uuidInfo != null) {
                                 p.setUuidCreateTime(uuidInfo.getCreateTime());
 
@@ -137,48 +203,24 @@
 
                                     IsoneModulesEngine.trackService.sendToDss(prev);
                                 } else {
-                                    // A visitor's first page starts a chain and nothing is sent
-                                    // yet.
+                                    // A visitor's first page starts a chain; there is no previous
+                                    // page to send.
                                     p.setPrevPageId("head");
                                     IsoneModulesEngine.trackService.save(p);
 
                                     IsoneModulesEngine.trackService.addToUnClosedPages(p);
                                     IsoneModulesEngine.trackService.setLastPage(p.getUuid(), p);
                                 }
+                                // The page is stored and listed as unclosed by now, so events that
+                                // arrived ahead of it can be applied.
+                                applyHeldEvents(heldEvents, pageId, p);
                             }
+                        } else {
+                            holdEvent(heldEvents, pageId, jsonObject);
                         }
-                    } else {
-                        String event = jsonObject.optString("event");
+                    } else if (!StringUtils.equals("load", event)) {
                         // A repeated "load" for a page that already exists changes nothing.
-                        if (!StringUtils.equals("load", event)) {
-                            if (StringUtils.equals("unload", event)) {
-                                long unloadTime = jsonObject.optLong("time");
-                                // Unload closes the page: its time is stored, it is sent, and it
-                                // leaves the unclosed set.
-                                p.setUnloadTime(unloadTime);
-
-                                IsoneModulesEngine.trackService.save(p);
-                                IsoneModulesEngine.trackService.sendToDss(p);
-                                IsoneModulesEngine.trackService.removeFromUnClosedPages(p);
-                            } else {
-                                List<PageEvent> events = p.getEvents();
-                                // The event list is created on first use and stored back on the
-                                // page before anything is added.
-                                if (events == null) {
-                                    events = new ArrayList<PageEvent>();
-                                    p.setEvents(events);
-                                }
-                                PageEvent pe = new PageEvent();
-                                pe.setEt(jsonObject.optString("et"));
-                                pe.setToUrl(jsonObject.optString("toUrl"));
-                                pe.setTagName(jsonObject.optString("tagName"));
-                                // optInt gives 0 when a coordinate is missing or not numeric.
-                                pe.setPageX(jsonObject.optInt("pageX"));
-                                pe.setPageY(jsonObject.optInt("pageY"));
-                                events.add(pe);
-                                IsoneModulesEngine.trackService.save(p);
-                            }
-                        }
+                        applyEvent(p, jsonObject);
                     }
                 }
             }
